The hybrid log iterator is only exercised on a range whose start has been evicted, so every check runs through the device first and then into memory. No case covers a range that lies entirely in memory, or a range whose first slot is dead. Both are common in practice, and a fault there would go unnoticed. Add coverage for both.

The existing iterator test appends 200 records of about 920 bytes each and marks every seventh one dead by zeroing the int at offset 4 of its physical address. It then evicts the first record before iterating, so both of its range assertions begin on the device. That is the harder path, but it means the simple case goes untested: a range that never touches the device, where the iterator presumably reads slots straight from the in-memory pages. A second gap is that both ranges start on a live record. Nothing checks that a range beginning on a dead slot skips it and still returns the live records after it.

I am adding a separate test instead of folding these checks into the existing one. Once that test evicts, its range can no longer be all in memory, and adding an assertion before the eviction would mix two scenarios in one method. The new test reuses the same tools: fixture.append, the AMEM.putInt marking of dead slots, the collect helper, and both ways of building an iterator. The builder is log.iterators().slotAccessor(records).range(...).type(BOUNDED), and the other is LogBasedHybridLogIterator built directly. That keeps both entry points covered for the memory-only case too.

The records are "memory-0" through "memory-5". Each is 8 characters plus the 8-byte header, 16 bytes in all, which is already 8-aligned. So each record sits 16 bytes after the one before it, and last is first + 80. Records 1 and 5 are marked dead. Making the end record dead follows the existing test's choice, where record 199 is also dead, so the result does not depend on whether the range end is inclusive. The full range (first, last) should therefore give memory-0, memory-2, memory-3 and memory-4. The range (first + 16, last) starts on the dead record 1 and should give memory-2, memory-3 and memory-4, which is expected.subList(1, 4). Under the present file neither range is ever iterated. Under the new test both are pinned to these exact lists.

On edge cases, six short records fill well under one 64 KiB page, so nothing leaves the mutable region and no epoch refresh is needed. I also assert log.isInMemory(first), so the test fails loudly if the fixture ever starts evicting by itself, instead of silently testing the device path again. Each test gets a fresh fixture, so the first record starts 8 bytes into page 1, as the first test already shows. The exact address does not matter here, because everything is computed from first.

The class header comment lists what the tests cover and describes iteration only as skipping dead slots. I am rewording it to cover both iteration over a range held only in memory and iteration over a range that runs from the device into memory, so the summary stays accurate. No other test, helper or fixture call changes.

@@ -3,8 +3,9 @@
  * read-only. The tests cover where records land and which region an address is in, and reads of
  * evicted records from the device, whose copies come back to memory and are reported through the
  * remapper. They also cover copying a read-only record to the tail on update, pinning and the
- * states of a pinned page through flush, head advance and epoch exit, iteration that skips dead
- * slots, and failure when the device is full. Each test gets a fresh fixture, and the remapper
+ * states of a pinned page through flush, head advance and epoch exit, iteration over a range held
+ * in memory alone and over one that runs from the device into memory, skipping dead slots in both,
+ * and failure when the device is full. Each test gets a fresh fixture, and the remapper
  * records every move as an old and new address pair and accepts the new address.
  */
 package com.hazelcast.internal.tstore.hybridlog.impl;
@@ -285,6 +286,33 @@
     }
 
     @Test
+    void iteratorVisitsLiveSlotsInMemoryOnly() {
+        List<String> expected = new ArrayList<>();
+        long first = 0;
+        long last = 0;
+        for (int i = 0; i < 6; i++) {
+            // Each 8-character text plus the 8-byte header takes 16 bytes of log.
+            String text = "memory-" + i;
+            last = fixture.append(text);
+            first = i == 0 ? last : first;
+            // Records 1 and 5 are dead slots, so 4 texts are expected.
+            if (i == 1 || i == 5) {
+                AMEM.putInt(log.asPhysicalAddress(last) + 4, 0);
+            } else {
+                expected.add(text);
+            }
+        }
+        // Nothing is evicted, so the whole range lies in memory.
+        assertTrue(log.isInMemory(first));
+
+        assertEquals(expected, collect(log.<Long, String>iterators().slotAccessor(records).range(first, last)
+                .type(HybridLogIteratorType.BOUNDED).iterator()));
+        // first + 16 is the dead record 1, so a range starting there yields records 2, 3 and 4.
+        assertEquals(expected.subList(1, 4), collect(new LogBasedHybridLogIterator<>(log, first + 16, last,
+                records, HybridLogIteratorType.BOUNDED)));
+    }
+
+    @Test
     void allocationOnFullDeviceFailsInsteadOfWaiting(@TempDir File other) {
         Properties props = new Properties();
         // The device gets four pages, 256 KiB, of capacity.
